Tidy up how the multiple-choice global city list fills its rows. getView in GlobalCityMultipleAdapter currently does everything itself: it repeats the same two view calls for selected and unselected cities, parses the colour strings again on every bind, and builds a fresh click listener each time a row is shown. That makes the row's look and tap behaviour harder to read and easy to break in one branch only. We want each row's appearance and taps handled in one place, with the repetition gone. Nothing should change for users or for the activity that uses the adapter.

getView mixes two jobs. It chooses between a new row and a recycled one, and then it reaches into the holder's fields to fill the row: letter, Chinese name, colour, icon, click listener. HolderView already owns those four views, yet it is only a bag of fields, so every detail of how a row looks sits outside the class that holds the row. That split is the awkward part, and the duplication grows out of it.

The clearest repetition is the is_select block. Both branches call setTextColor on item_name and setVisibility on item_icon, and only the values differ. The comment above it explains why both branches must touch both views: a recycled row would otherwise keep the previous city's look. That rule is currently kept by hand, twice. Anyone who adds a third visual cue for selection has to remember to put it in both branches, and forgetting one gives a bug where a recycled row can keep the previous city's cue.

I prefer one small method that takes the selected state and picks each value with a conditional. Each view is then set exactly once whatever the state, so the recycling rule follows from the shape of the code. The two colours become named constants beside the adapter's other members. I keep Color.parseColor with the same strings, because that leaves the values easy to compare with the present ones, and the parsing happens once when the class is initialised instead of on each bind.

The second piece is the click listener. Each bind allocates an anonymous View.OnClickListener that captures info and position, and the comment says it is replaced every time so that the captured values match the row being shown. The same guarantee comes from letting the holder be the listener: it remembers the current city and position, and every bind overwrites them. The listener is registered once, in the HolderView constructor, and a tap reads whatever was bound last.

I consider whether this is really equivalent, since captured values and mutable fields are not the same thing in general. Here they are, because the old listener lives on item_layout and is thrown away at the next bind of that row, which is exactly when the fields change. At any moment the city and position a tap uses are those of the latest bind. The fields belong to one holder, and that holder is the tag of one row view, so two rows on screen do not share them.

An alternative is to keep the listener in getView and only merge the colour branches. That is smaller, but getView would still hold most of the row's knowledge and the per-bind listener. Another is to store the position as a tag on item_layout and share one listener across the adapter, but that means reading an untyped value back and looking the city up again at tap time. If the list's contents had shifted since the bind, that lookup could give a different city than the one drawn. Keeping the bound info object avoids that question.

HolderView is a non-static inner class, and that helps: its methods can call showLetter and sendClick on the enclosing adapter and read onCityClickListener directly. So onClick keeps its condition word for word: sendClick goes first, and the listener is called only if sendClick returns false and onCityClickListener is not null. Because the field is read at tap time, a listener set after rows have been bound still takes effect, as it does today. The activity depends on both routes, since it builds one adapter with a handler and a search adapter with null plus a listener.

Take a recycled row that last showed a selected city at position 2 and is now bound to an unselected city at position 9. Under the present lines the else branch runs, giving #282828 and GONE, and a new listener captures position 9. Under the new lines the holder stores the new city and 9, the selected flag is false, and the conditionals give the same #282828 and GONE. If sendClick returns false and a listener is set, a tap reports 9 in both cases.

The opposite direction matches too. A city whose is_select is true gets #1f93ff on the name and VISIBLE on the icon, both now and afterwards. The order of work inside a bind also stays: the letter first, then the name from getCity_cn, then the selection look. The only thing that moves is the listener registration, which now happens while the holder is being constructed, before the first bind. No tap can arrive in between, because the row is returned only after it has been filled.

A few surrounding things have to follow. The position parameter of getView no longer needs to be final, since no anonymous class captures it. The opening comment describes the holder only as a way to spare lookups, and the holder's own comment says it just caches views; both would undersell what it does, so they should mention filling the row and answering taps. The constructor, setOnCityClickListener and the OnCityClickListener interface keep their shape, so the activity compiles as it is.

A test should pin the recycling cases, as those are where a slip would hide. It would bind a row to a selected city, pass the same view back through getView for an unselected one, and check the text colour and icon visibility, then do the reverse. With a null handler and a listener set, it would click item_layout after the second bind and expect the second position only, once. With a handler, a click after rebinding should deliver the second city and leave the listener uncalled; how sendClick packs that message belongs to the base class and is worth confirming there.

@@ -1,9 +1,10 @@
 /*
  * Binds each GlobalCityInfo to a reusable item_global_city_multiple row. The row shows the letter
  * header from the base class's showLetter, the Chinese city name, and the selected colour and
- * check icon driven by is_select. A HolderView kept as the row's tag spares repeated findViewById
- * calls on recycled rows. Taps go first to the base class's sendClick, so a caller picks the
- * Handler path or the listener path by whether it passes a handler to the constructor.
+ * check icon driven by is_select. A HolderView kept as the row's tag looks up the child views once,
+ * fills the row for each city and answers its taps. Taps go first to the base class's sendClick,
+ * so a caller picks the Handler path or the listener path by whether it passes a handler to the
+ * constructor.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
@@ -26,6 +27,12 @@
  * obj为该城市，否则回调OnCityClickListener(位置)。
  */
 public class GlobalCityMultipleAdapter extends LetterListAdapter<GlobalCityInfo> {
+
+    /** City name colour of a row whose city is selected. */
+    private static final int SELECTED_COLOR = Color.parseColor("#1f93ff");
+
+    /** City name colour of a row whose city is not selected. */
+    private static final int UNSELECTED_COLOR = Color.parseColor("#282828");
 
     /**
      * Fallback click target that may stay null. It is consulted only when sendClick reports that
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
         if (convertView == null) {
             // The row is inflated with a null parent, so root layout params from the XML are not
@@ -65,47 +72,58 @@
             // through the HolderView constructor.
             holderView = (HolderView) convertView.getTag();
         }
-        final GlobalCityInfo info = list.get(position);
-        showLetter(holderView.item_letter, position);
-        holderView.item_name.setText(info.getCity_cn());
-        // Both branches set text colour and icon visibility, so a recycled row never keeps the
-        // previous city's selected look.
-        if (info.is_select()) {
-            holderView.item_name.setTextColor(Color.parseColor("#1f93ff"));
-            holderView.item_icon.setVisibility(View.VISIBLE);
-        } else {
-            holderView.item_name.setTextColor(Color.parseColor("#282828"));
-            holderView.item_icon.setVisibility(View.GONE);
-        }
-        // The listener is replaced on every bind, so the captured info and position match the row
-        // being shown now rather than an earlier occupant of this view.
-        holderView.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!sendClick(info) && onCityClickListener != null) {
-                    onCityClickListener.onCityClick(position);
-                }
-            }
-        });
+        holderView.bind(list.get(position), position);
         return convertView;
     }
 
     /**
-     * Caches the four child views of one row. The constructor stores itself as the view's tag,
-     * which getView relies on when convertView is recycled.
+     * Holds the four child views of one row and the city that row shows now. The constructor
+     * stores itself as the view's tag, which getView relies on when convertView is recycled, and
+     * registers itself as the click listener, which then serves every city bound to the row.
      */
-    class HolderView {
+    class HolderView implements View.OnClickListener {
         TextView item_letter;
         View item_layout;
         TextView item_name;
         ImageView item_icon;
+        private GlobalCityInfo info;
+        private int position;
 
         public HolderView(View view) {
             item_letter = (TextView) view.findViewById(R.id.item_global_city_multiple_letter);
             item_layout = view.findViewById(R.id.item_global_city_multiple_layout);
             item_name = (TextView) view.findViewById(R.id.item_global_city_multiple_name);
             item_icon = (ImageView) view.findViewById(R.id.item_global_city_multiple_icon);
+            item_layout.setOnClickListener(this);
             view.setTag(this);
+        }
+
+        /**
+         * Fills the row for one city. Every bind replaces info and position, so a tap matches the
+         * row being shown now rather than an earlier occupant of this view.
+         */
+        void bind(GlobalCityInfo info, int position) {
+            this.info = info;
+            this.position = position;
+            showLetter(item_letter, position);
+            item_name.setText(info.getCity_cn());
+            showSelected(info.is_select());
+        }
+
+        /**
+         * Sets text colour and icon visibility for either state, so a recycled row never keeps
+         * the previous city's selected look.
+         */
+        private void showSelected(boolean selected) {
+            item_name.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            item_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!sendClick(info) && onCityClickListener != null) {
+                onCityClickListener.onCityClick(position);
+            }
         }
     }
 }
